A link-mic attempt can hang with no way out. If the anchor never answers a viewer's application, the viewer stays in the waiting state and cannot apply again. If a user is taken on the mic but the server's start notice never arrives, the link stays half-open: the anchor cannot take anyone else and the viewer is stuck joining. Both phases should give up on their own after a bounded time, the way a manual close does. The room should also be told that waiting has ended when an application is cancelled or expires, so its waiting indicator clears.

The manager runs one attempt through a few steps: the viewer applies in refresh, onMicChannel names the taken user and asks the room to join, onJoined confirms the join to the server, and onMicStart finally sets STATE_LINKED. The attempt only ends when the user calls closeLinkMic, a matching stop notice reaches onMicStop, the anchor calls disconnect, or the room calls reset or release. Nothing ends it because time has passed, so a phase whose next notice never comes is never left.

The viewer's wait shows this most clearly. When refresh succeeds, state becomes STATE_WAITING and the listener hears onMicWaitingChanged(true). From then on, refresh returns at once because state is not 0. If the anchor never takes this user, no onMicChannel arrives for them and the state stays 1 forever. The only way out is for the user to close by hand.

The anchor has the same problem one step later. onMicChannel stores linkUserId for any notice while no link runs, and chooseMic returns early as long as linkUserId is non-null. If the taken user never joins, no onMicStart matches. The anchor then keeps a stale linkUserId and cannot take the next waiting user, and the viewer sits between join and start just as long.

There is a smaller gap in stopLinkMic. It tells the listener only when linkUserId is set. So when a viewer cancels while still only waiting, closeLinkMic tells the server through getVideoStats and state goes back to 0, but the room never hears onMicWaitingChanged(false). The indicator that refresh switched on is never switched off. A timeout that ends the wait through the same path would have the same flaw, so I fix both together: in stopLinkMic I note whether the attempt was a plain wait (state is STATE_WAITING and linkUserId is null) and, if so, send onMicWaitingChanged(false) before reset.

For the timeouts I use two delayed runnables on a Handler bound to the main Looper. The activity already uses Android classes, so android.os.Handler and Looper are the natural tool. onJoined already runs on the main thread, so the expiry callbacks land where the listener expects them. removeCallbacks and postDelayed are safe to call from whatever thread delivers socket notices.

One runnable guards the wait and the other guards the connect phase. When a timer fires it does exactly what a user's close does: it calls closeLinkMic. That already tells the server the right thing for each phase, removeVideoMark with the joined uid when a user was chosen and getVideoStats while only waiting. It then tears down locally through stopLinkMic. I considered having the runnables just call reset or stopLinkMic. Those skip the server call, so the server would keep the application or the half link and could send late notices for it. Reusing closeLinkMic keeps one teardown path.

The wait timer is armed in refresh's onSuccess, inside the existing listener null check, so a late answer after release schedules nothing. The connect timer is armed in onMicChannel once a notice is accepted. The same spot cancels the wait timer, since a viewer who has been named is no longer just waiting. onMicStart cancels the connect timer as soon as the state becomes STATE_LINKED. reset cancels both. reset runs from stopLinkMic, release and the room's own reset calls, so every way an attempt ends clears any pending expiry. This also means a timer that fires and calls closeLinkMic cancels itself harmlessly on the way out.

Each runnable still checks the state when it runs, in case a cancel and a post race across threads. The wait timer acts only while listener is set, state is STATE_WAITING and linkUserId is null. The connect timer acts only while listener is set, linkUserId is non-null and state is not STATE_LINKED. A stale expiry therefore never tears down a link that has started, or an attempt that has already moved on.

The defaults are 60000 ms for the wait and 30000 ms for the connect phase. A room may want other values, so I add a setter that takes both. A value of 0 or less leaves that phase unbounded, which gives a room the old behaviour if it needs it. The settings live outside the per-attempt fields, so reset leaves them alone, and I extend reset's comment that lists what survives it. The file header, the class comment and closeLinkMic's comment all describe the attempt as ending only by user or notice, so I update them to mention the timeouts too.

Example one: a viewer applies and the anchor ignores it. Today state stays 1, refresh keeps returning early, and the waiting indicator stays on. With the change, after 60000 ms the wait runnable sees state 1 and a null linkUserId and calls closeLinkMic. That sends getVideoStats for the room's vid. stopLinkMic then sees a plain wait and sends onMicWaitingChanged(false). reset returns state to 0, so a fresh refresh goes through.

Example two: the anchor's chooseMic leads to a channel notice naming a waiting user, who then never joins. Today linkUserId keeps that name, every later chooseMic returns early, and uid may stay 0. With the change, 30000 ms after onMicChannel the connect runnable finds linkUserId set and state not 100 and calls closeLinkMic. That sends removeVideoMark with the current uid. stopLinkMic removes the link user from the live status and sends onLinkMicStateChanged(false), plus leaveChannel only if uid is non-zero, and then resets. The next chooseMic can take someone again. On the viewer's side the same timer releases a user who was named but never started.

Some edge cases. disconnect also calls stopLinkMic, but the anchor's state is never STATE_WAITING, so it gains no waiting callback. A viewer who closes after being named has a non-null linkUserId, so it still gets onLinkMicStateChanged(false) as before, not the waiting callback. Because the wait timer is armed only inside the listener check, a refresh answer that arrives after release arms nothing. The one caller-visible difference beyond the timeouts is the new onMicWaitingChanged(false) when a plain wait ends. That is what the task asks for, and the room probably handles it the same way it handles the true case in reverse.

A test should pin down several things. A successful refresh followed by the wait delay produces exactly one getVideoStats call and onMicWaitingChanged(false), and leaves state 0. An accepted onMicChannel with no onMicStart leads to closeLinkMic after the connect delay. A matching onMicStart before the delay leaves the link at STATE_LINKED with no close. reset, release and a manual closeLinkMic all prevent a later expiry, and setting either delay to 0 disables that phase's timer.

@@ -5,11 +5,15 @@
  * EventBus at onJoined, so register must run before a join, and the anchor's channel events arrive
  * through getRtcEventHandler. Each notice is matched against linkUserId by name, so notices about
  * other users change nothing. stopLinkMic undoes the link on the room's live status and the
- * listener, and reset returns the fields to idle.
+ * listener, and reset returns the fields to idle and drops any pending timeout. An application
+ * the anchor leaves unanswered, or a taken user who is not linked in time, is given up through
+ * closeLinkMic.
  */
 package com.valvivio.video.live.link_mic;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valvivio.video.activity.RecorderActivity;
 import com.valvivio.video.api.ApiCallback;
@@ -37,6 +41,8 @@
  * server's start notice says the anchor is in too; a stop notice or closeLinkMic ends the link.
  * The anchor sees the waiting count, takes the first waiting user (chooseMic), joins the same
  * channel, confirms it, and shows the user once the start notice carries the user's uid.
+ * Neither side waits forever: an unanswered application and a link that does not start in time
+ * are closed as if the user had closed them.
  */
 public class LinkMicManager {
     /** Applied and waiting for the anchor. */
@@ -45,6 +51,10 @@
     private static final int STATE_LINKED = 100;
     /** The role RecorderActivity inits the manager with: the anchor takes waiting users on the mic. */
     private static final int ROLE_ANCHOR = 100;
+    /** How long an application may wait for the anchor before it is cancelled. */
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 60000L;
+    /** How long a taken user may take from the channel notice to the start notice. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
 
     /** What the room does when the link-mic state changes. */
     public interface LinkMicListener {
@@ -99,6 +109,32 @@
      * The last list from onMicWaitList; chooseMic takes its first entry.
      */
     private List<MicWaitingUser> waitList;
+    /** Not touched by reset: they hold for every attempt until changed again. */
+    private long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Gives up an application the anchor has not answered in time, as if the user cancelled it. */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a plain wait is cancelled: once onMicChannel has named this user, the connect
+            // timeout takes over.
+            if (listener != null && state == STATE_WAITING && linkUserId == null) {
+                closeLinkMic();
+            }
+        }
+    };
+
+    /** Gives up a taken user whose link has not started in time, freeing the anchor for the next. */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null && linkUserId != null && state != STATE_LINKED) {
+                closeLinkMic();
+            }
+        }
+    };
 
     public LinkMicManager(Activity activity) {
         this.activity = activity;
@@ -125,6 +161,27 @@
     /** The anchor's live the link mic belongs to. */
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    /**
+     * How long an application may wait for the anchor, and how long a taken user may take to be
+     * linked, before the attempt is given up; 0 or less leaves that phase unbounded.
+     */
+    public void setTimeouts(long waitTimeoutMs, long connectTimeoutMs) {
+        this.waitTimeoutMs = waitTimeoutMs;
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    private void schedule(Runnable timeout, long delayMs) {
+        timeoutHandler.removeCallbacks(timeout);
+        if (delayMs > 0) {
+            timeoutHandler.postDelayed(timeout, delayMs);
+        }
+    }
+
+    private void cancelTimeouts() {
+        timeoutHandler.removeCallbacks(waitTimeout);
+        timeoutHandler.removeCallbacks(connectTimeout);
     }
 
     /** The anchor ends the running link before the live changes type. */
@@ -192,6 +249,9 @@
                 state = STATE_WAITING;
                 if (listener != null) {
                     listener.onMicWaitingChanged(true);
+                    // The wait is bounded so an unanswered application does not block refresh
+                    // forever.
+                    schedule(waitTimeout, waitTimeoutMs);
                 }
             }
 
@@ -203,9 +263,11 @@
     }
 
     /**
-     * Leaves role, micConfig, channel, video, vid and waitList as they were.
+     * Leaves role, micConfig, channel, video, vid, waitList and the timeout settings as they
+     * were; any pending timeout is dropped.
      */
     public void reset() {
+        cancelTimeouts();
         state = 0;
         uid = 0;
         linkUserId = null;
@@ -229,7 +291,10 @@
         }
     }
 
-    /** The user leaves: the server is told (a stop, or a cancel while waiting), the link ends here. */
+    /**
+     * The user leaves, or a timeout gives the attempt up: the server is told (a stop, or a cancel
+     * while waiting), the link ends here.
+     */
     public void closeLinkMic() {
         // The server is told only when there is something to undo: a pending application or a
         // chosen user.
@@ -253,6 +318,9 @@
     }
 
     public void stopLinkMic() {
+        // An application that ends before any user was chosen (cancelled or timed out) clears the
+        // room's waiting state.
+        boolean endsWaiting = state == STATE_WAITING && linkUserId == null;
         if (linkUserId != null) {
             ((BasePlayerActivity) activity).getLiveStatus().removeLinkUser(linkUserId);
         }
@@ -263,6 +331,9 @@
             if (uid != 0) {
                 listener.leaveChannel();
             }
+        }
+        if (listener != null && endsWaiting) {
+            listener.onMicWaitingChanged(false);
         }
         reset();
     }
@@ -343,6 +414,9 @@
             // viewer itself.
             linkUserId = entity.getName();
             micConfig = entity.getMicConfig();
+            // The wait is over; the link now has to start within the connect timeout.
+            timeoutHandler.removeCallbacks(waitTimeout);
+            schedule(connectTimeout, connectTimeoutMs);
             listener.onJoinChannel(entity.getVendor(), entity.getChannel(), entity.getCallId());
         }
     }
@@ -376,6 +450,7 @@
     public void onMicStart(ChatMessageEntity.MicStartEntity entity) {
         if (linkUserId != null && linkUserId.equals(entity.getName()) && listener != null) {
             state = STATE_LINKED;
+            timeoutHandler.removeCallbacks(connectTimeout);
             ((BasePlayerActivity) activity).getLiveStatus().addLinkUser(linkUserId);
             listener.onLinkMicStateChanged(true);
             // The anchor shows the viewer by getUserUid; a viewer shows the anchor by getUid.
